Make the parcelling code in LoyaltyEnrollment easier to check. In writeToParcel, each of the five nullable fields that carry a presence flag has its own if/else block of five or more lines. The order of the fields, which the Parcel constructor has to match, gets lost among them. The constructor also tests the flag for receiveOffers the opposite way round from the one for pregnant. The presence rule should be stated once on the writing side, and the writer should read as a short ordered list of fields. The Parcel contents and the values read back must stay exactly as they are.

writeToParcel handles defaultAddress, gdprServiceInformation, preferencesInformation, pregnant and receiveOffers with the same hand-written branch: write 0 if the value is null, otherwise write 1 and then the value. Four of those blocks differ only in the property name, and the pregnant block differs only in writing an int instead of calling writeToParcel on the value. A Parcel has no field names, so the order of the writes is the format. That order is the thing a maintainer needs to see here, and it is currently spread over a long run of near-identical branches.

The repetition also leaves room for a quiet mistake. Someone who adds a nullable field will copy a block, and a forgotten writeInt(1) or a property name left over from the copied block still compiles. The result is a reader that is one int out of step, which misreads every later field instead of failing where the error was made. If the flag is written in a single place, a new field only has to name its value and say how that value is written.

I therefore want a small private helper, writeNullable, as an extension on Parcel. It takes the nullable value and a lambda, writes the flag, and calls the lambda only when the value is present. Each of the four Parcelable fields then becomes one line, and pregnant passes a lambda that writes 1 or 0. The helper is inline, so the lambdas need no function objects, and the T : Any bound means that the lambda always receives a non-null value.

Parcel.writeParcelable or writeTypedObject would look like the obvious shortcut, but neither is a safe swap. writeParcelable puts the class name in front of the data, so the layout would change. writeTypedObject does not cover the Boolean, and as far as I remember it needs a newer API level than the app may support, which I would have to check. A helper that works only on Parcelable would likewise leave pregnant with its own branch. A lambda covers all five fields with one rule and keeps the existing calls to each nested writeToParcel with the same flags argument.

On the reading side, pregnant is already one expression that tests for == 0 and yields null first, while receiveOffers tests for != 0 and yields null last. Both are correct, but the inversion makes the reader stop and check whether the last field follows a different rule. I will put receiveOffers in the same form as pregnant. The constructor arguments are already one per line, so a matching read helper would gain little, and I leave the reading side otherwise alone.

Take an enrollment with the three leading objects null, pregnancyDueDate "2025-03-01", pregnant false and receiveOffers null. The present code writes 0, 0, 0, the string, 1, 0, then the privacyCommunicationChannels data, then 0. With the helper, the three null objects still give one 0 each, pregnant gives the flag 1 followed by 0 from its lambda, and receiveOffers gives 0, so the sequence is identical. If pregnant is null instead, both versions write a single 0 for it. When reading, a receiveOffers flag of 0 gives null and a flag of 1 calls OfferFrequency.CREATOR, before and after.

Two fields must stay outside the helper. pregnancyDueDate goes through writeString and is read with readString, with no flag in between. privacyCommunicationChannels is non-null and its CREATOR is called without a flag check. Passing either one through the helper would add an int that the constructor does not expect. UpdateLoyaltyInfo nests this object by calling its writeToParcel and reads it back through LoyaltyEnrollment.CREATOR, so the public signatures stay unchanged, and the helper stays private in the companion object.

A test should write an enrollment to a Parcel, reset the position and read it back through CREATOR, once with every nullable field set and once with all of them null. It should cover pregnant as true, false and null, because false and null are the pair most easily confused. Checking that the read position equals the data size afterwards would catch a surplus or missing flag at the end. Asserting the raw ints for the null case would pin down the layout itself, which a round trip alone cannot do, because writer and reader could drift together.

@@ -37,46 +37,23 @@
             parcel.readString(),
             if (parcel.readInt() == 0) null else parcel.readInt() !=0,
             PrivacyCommunicationChannels.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() != 0) OfferFrequency.CREATOR.createFromParcel(parcel) else null) {
+            if (parcel.readInt() == 0) null else OfferFrequency.CREATOR.createFromParcel(parcel)) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (defaultAddress == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            defaultAddress.writeToParcel(parcel, flags)
-        }
-        if (gdprServiceInformation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            gdprServiceInformation.writeToParcel(parcel, flags)
-        }
-        if (preferencesInformation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            preferencesInformation.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(defaultAddress) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(gdprServiceInformation) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(preferencesInformation) { it.writeToParcel(parcel, flags) }
         parcel.writeString(pregnancyDueDate)
-        if (pregnant == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(pregnant) {
             // When present, pregnant takes two ints: true writes 1 then 1, false writes 1 then 0,
             // and null writes only 0.
-            parcel.writeInt(if (pregnant) 1 else 0)
+            parcel.writeInt(if (it) 1 else 0)
         }
         // Written unconditionally because the property is non-null, and the reader calls its
         // CREATOR without checking a flag.
         privacyCommunicationChannels.writeToParcel(parcel, flags)
-        if (receiveOffers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            receiveOffers.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(receiveOffers) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -91,5 +68,18 @@
         override fun newArray(size: Int): Array<LoyaltyEnrollment?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the 0/1 int flag and calls [write] only when there is a value. The Parcel
+         * constructor must read that flag before it reads the value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
